Resolving candidate positions to their floors fails when the candidates sit on links that connect two floors. Today only links lying entirely on one floor yield a floor, so a set of candidates that all lie on such links resolves to an empty list. The positioning then has nothing to spread into, which typically happens right after a floor change.

Callers should be able to ask for the floor resolution to also count both floors of a link that spans two floors. The existing behaviour must stay the default for everyone who does not ask.

resolveFloorPoints works in two steps. extractFloorNumbers turns the candidate points into floor numbers. findPointsOnFloors then collects, for every link the radio map knows, the points of that link once for each listed floor that isOnFloor confirms. The first step is the narrow one. For each point it asks the network map for getFloors of the point's link and reads entries 0 and 1. Only when Intrinsics.areEqual says the two are equal does it record a floor. A link whose two entries differ contributes nothing.

That rule is fine for links lying on one floor, but it gives a gap for links between floors. Suppose every candidate lies on one link whose floors read [1, 2]. Then extractFloorNumbers returns an empty list. findPointsOnFloors, given no floors, runs its inner loop over nothing for every link, flattens empty lists and returns an empty list. The caller asked where the device could be on its floor and gets "nowhere". This is the moment after someone has walked up or down, which is exactly when widening to the floor would help most.

What I want is a way to say "also count the floors of spanning links". The default has to stay untouched. resolveFloorPoints is an interface method, and other code probably relies on its present results, so I won't change its meaning. ParticleFilterFactory builds a RadioNetworkImpl directly, and so does a test. Those call sites must keep getting what they get today.

The file already has a convenient split. toPointsFromLinks, filterLinks, extractLinkIds, extractFloorNumbers and findPointsOnFloors are public final helpers on the class, outside the interface. I'll follow that pattern. I'll add a public final overload of resolveFloorPoints that takes a boolean includeSpanningLinks, and a matching overload of extractFloorNumbers. The existing one-argument versions become thin delegates that pass false. That keeps every present signature and result. It also avoids touching RadioNetworkMap, which lives elsewhere and probably has other implementers that I don't want to force a new method on.

I did consider changing findPointsOnFloors instead, for instance asking isOnFloor about neighbouring floors. That would be the wrong layer. findPointsOnFloors is a plain "points on these floors" query and already does exactly that. The question of which floors the candidates count as belonging to is answered in extractFloorNumbers, so the option belongs there. I also considered adding a boolean parameter to the interface method itself. That breaks every implementer and every caller, which is far more churn than the feature is worth.

Which floors should a spanning link contribute? The method already reads exactly entries 0 and 1 of getFloors and compares them. The comment there notes that every link must return at least two entries. So the natural choice is to add both of those entries when they differ. I won't try to fill in floors lying between them. FloorNr is only known to be comparable, because the code sorts it. I don't want to guess at arithmetic on it, and the two entries are all the existing code treats as meaningful.

Null handling follows the existing style. Today the comparison is null-safe through Intrinsics.areEqual, and a null floorNr is simply not added. In the new branch I'll add each of the two entries only when it is non-null. A link reading [1, null] with the option set therefore contributes just 1, and [null, null] still contributes nothing. The second case is worth a thought. areEqual(null, null) is true, so floorNr becomes the first entry, which is null. It is skipped by the existing null check, and then the spanning branch adds neither null. The result is the same as today.

To make the branch readable, I'll read floors.get(0) and floors.get(1) into two locals, firstFloor and secondFloor. The equality test and the single-floor assignment then use those locals. The semantics of that part do not change: equal entries give the first one, otherwise floorNr is null. The new else-if runs only when floorNr is null and the flag is set. A single-floor link therefore behaves identically whether or not the option is on.

Repeats are already handled. The method ends with sorted over distinct. A spanning link [1, 2] next to a single-floor link [2, 2] yields the raw list [1, 2, 2] and then [1, 2]. Order in the raw list doesn't matter, because sorting happens afterwards.

There is one downstream effect to spell out. findPointsOnFloors adds a link's points once per listed floor that isOnFloor confirms. A link that isOnFloor confirms for both 1 and 2 will therefore show up twice once both floors are listed. That is existing behaviour for any multi-floor listing, not something new. With this option, though, listing two floors becomes much more common, so I'll say so in the javadoc of findPointsOnFloors rather than quietly change its counting. Deduplicating there would alter results for current callers, which I want to avoid.

Two examples make the difference concrete. First, candidates all lie on link L1 with floors [1, 2]. Today extractFloorNumbers gives [] and resolveFloorPoints gives []. With the option off, the same happens. With it on, the floors are [1, 2], and the result holds the points of every radio-map link that isOnFloor reports on floor 1 or floor 2. Second, candidates lie on L1 with [1, 2] and on L2 with [2, 2]. Today the floors are [2], and the result is the links on floor 2. With the option on, the floors are [1, 2].

Comments need care so none turns false. The class header describes resolveFloorPoints as widening to the single floors the candidates lie on. It should mention the optional widening to both floors of spanning links. The comment inside the loop says a link spanning [1, 2] contributes no floor at all. That now needs "unless includeSpanningLinks is set". The comment in resolveFloorPoints about floors coming only from single-floor links stays accurate for the delegating default, which passes false. The checkNotNullParameter call stays in each public entry point, as the file does in most of its other public methods.

Tests should pin down several things. The one-argument resolveFloorPoints and extractFloorNumbers must return exactly what they do today for a mix of single-floor and spanning links. With the flag set, [1, 2] must yield both floors, sorted and distinct. A link with [1, null] must yield only 1 and not throw. A link with equal floors must give the same single floor either way. An end-to-end case should cover candidates lying only on a spanning link: it must now resolve to the points of the links on either floor instead of an empty list.

@@ -4,8 +4,9 @@
  * each link. Most queries collect link ids, turn each into its list of grid points with
  * getRadioMap().getGridPoints, and flatten those lists in link order. resolvePoints narrows
  * candidate points to links that no other candidate lists as a neighbour. resolveFloorPoints
- * widens candidates to every point on the single floors they lie on. Both sources are fixed and
- * non-null from construction.
+ * widens candidates to every point on the single floors they lie on, and can optionally also take
+ * both floors of links that span two floors. Both sources are fixed and non-null from
+ * construction.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.Pair;
@@ -145,7 +146,17 @@
         Intrinsics.checkNotNullParameter(points, "points");
         // Floors come only from links lying entirely on one floor. The result holds the points of
         // every radio-map link that isOnFloor reports for those floors.
-        List floors = this.extractFloorNumbers(points);
+        return this.resolveFloorPoints(points, false);
+    }
+
+    /**
+     * Like resolveFloorPoints(points), but when includeSpanningLinks is true a candidate on a link
+     * whose two floors differ also contributes both of those floors, so candidates that lie only
+     * on links between floors no longer resolve to an empty list.
+     */
+    public final List<GridPoint> resolveFloorPoints(List<? extends GridPoint> points, boolean includeSpanningLinks) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        List floors = this.extractFloorNumbers(points, includeSpanningLinks);
         return this.findPointsOnFloors(floors);
     }
 
@@ -239,6 +250,16 @@
      * Returns the floors of those links that lie on a single floor, distinct and sorted.
      */
     public final List<FloorNr> extractFloorNumbers(List<? extends GridPoint> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        return this.extractFloorNumbers(points, false);
+    }
+
+    /**
+     * Returns the floors of those links that lie on a single floor, distinct and sorted. When
+     * includeSpanningLinks is true, a link whose two floors differ contributes both of them
+     * instead of nothing; null floors are still skipped.
+     */
+    public final List<FloorNr> extractFloorNumbers(List<? extends GridPoint> points, boolean includeSpanningLinks) {
         Intrinsics.checkNotNullParameter(points, "points");
         Iterable pointIterable = (Iterable)points;
         Collection floorNrs = (Collection)(new ArrayList());
@@ -252,17 +273,28 @@
             // Indexes 0 and 1 are read, so getFloors must return at least two entries for every
             // link.
             List<FloorNr> floors = map.getFloors(linkId);
+            FloorNr firstFloor = (FloorNr) floors.get(0);
+            FloorNr secondFloor = (FloorNr) floors.get(1);
             FloorNr floorNr;
             // Null-safe comparison: floors [2, 2] give 2, while a link spanning [1, 2] contributes
-            // no floor at all.
-            if (Intrinsics.areEqual((FloorNr) floors.get(0), (FloorNr) floors.get(1))) {
-                floorNr = floors.get(0);
+            // no floor at all unless includeSpanningLinks is set.
+            if (Intrinsics.areEqual(firstFloor, secondFloor)) {
+                floorNr = firstFloor;
             } else {
                 floorNr = null;
             }
 
             if (floorNr != null) {
                 floorNrs.add(floorNr);
+            } else if (includeSpanningLinks) {
+                // A link spanning [1, 2] contributes both 1 and 2; distinct below drops repeats.
+                if (firstFloor != null) {
+                    floorNrs.add(firstFloor);
+                }
+
+                if (secondFloor != null) {
+                    floorNrs.add(secondFloor);
+                }
             }
         }
 
@@ -272,7 +304,8 @@
     /**
      * For every radio map link, adds its points once for each listed floor that isOnFloor
      * confirms. A link confirmed for two listed floors contributes its points twice, and links on
-     * none contribute nothing.
+     * none contribute nothing. This also holds when the floors come from spanning links, so a link
+     * that isOnFloor confirms for both of its floors appears twice.
      */
     public final List<GridPoint> findPointsOnFloors(List<? extends FloorNr> floorNrs) {
         Intrinsics.checkNotNullParameter(floorNrs, "floorNrs");
